The union set this class returns has no predictable iteration order. Elements come back in whatever order the hash table puts them, not the order in which the single-element and collection providers were registered. Callers that iterate the result and need a stable, registration-based order have no way to ask for one. I want them to be able to opt into insertion order, while existing users keep today's behaviour unchanged.

Right now `get()` first resolves every provider in `lazySources` so that their sizes are known. It then works out an initial capacity and fills a plain `HashSet` with the results of each provider in `sources`. After that it adds the members of each resolved collection and wraps the set with `Collections.unmodifiableSet`. The ordering is well defined as far as insertion goes: element providers in list order, then each collection in list order. That order is lost as soon as the values land in a `HashSet`. Iteration then follows bucket positions, so anything downstream that walks the set depends on hash codes rather than on how the union was assembled.

Take two element providers yielding "b" and "a", and one collection provider yielding ["c", "a"]. The capacity counter reaches 4, so `expectedCapacity` is (int)(4 / 0.75 + 1) = 6, and the table is rounded up to 8 buckets. "a", "b" and "c" hash to 97, 98 and 99, which fall into buckets 1, 2 and 3. Iteration therefore yields a, b, c. With insertion order requested it should yield b, a, c. The duplicate "a" from the collection stays where it first appeared, because adding an existing element to a `LinkedHashSet` does not move it.

The least invasive way to offer this is a third constructor argument, stored as a public final field next to `sources` and `lazySources`. The existing two-argument constructor delegates to it with `false`. Every current caller builds the set through that two-argument form: the builders' `buildResult()`, the component wiring and the view-holder factory. All of them therefore keep getting a plain `HashSet`-backed union. I could always use a `LinkedHashSet`, but that costs an extra linked list per call on every `get()` for callers that never asked for order. So I keep it opt-in. Since `LinkedHashSet` extends `HashSet`, the local `result` can keep its declared type, and the capacity logic, null checks and unmodifiable wrapping stay as they are. I reference the class fully qualified, the same way the file already calls `java.util.Objects.requireNonNull`, so the import list does not need to change.

For edge cases: with no providers at all, both branches produce an empty set. With the flag on, null elements still throw from `requireNonNull` before insertion, exactly as before. The ordering guarantee inside a collection provider is only as strong as that collection's own iterator. If a provider hands back a `HashSet`, its members still arrive in hash order, just grouped after the element providers. I spell that out in the comment next to the set creation so nobody reads more into the flag than it gives.

A test should build the example above with the flag on and assert the iteration sequence b, a, c. A second test should check that the two-argument constructor still reports `insertionOrdered` as false. It should also assert that the returned set still rejects `add` with `UnsupportedOperationException` in both modes.

@@ -15,10 +15,21 @@
     public static final int ZERO;
     public final List sources;
     public final List lazySources;
+    public final boolean insertionOrdered;
 
     public LazyUnionSet(final List sources, final List lazySources) {
+        this(sources, lazySources, false);
+    }
+
+    /**
+     * When insertionOrdered is true, the returned set iterates in the order the elements were
+     * collected instead of hash order.
+     */
+    public LazyUnionSet(final List sources, final List lazySources,
+            final boolean insertionOrdered) {
         this.sources = sources;
         this.lazySources = lazySources;
+        this.insertionOrdered = insertionOrdered;
     }
 
     public static SetBuilder pairOf(final int first, final int second) {
@@ -44,7 +55,12 @@
         final int expectedCapacity = capacity < 3 ? capacity + 1
                 : capacity < 1073741824 ? (int) (capacity / 0.75F + 1.0F) : Integer.MAX_VALUE;
         // For 12 elements the capacity is 12 / 0.75 + 1 = 17; for 2 elements it is 3.
-        final HashSet result = new HashSet(expectedCapacity);
+        // When insertionOrdered is set, iteration follows the element providers in list order,
+        // then each collection provider in list order and in that collection's own iteration
+        // order; a duplicate keeps the position of its first occurrence.
+        final HashSet result = this.insertionOrdered
+                ? new java.util.LinkedHashSet(expectedCapacity)
+                : new HashSet(expectedCapacity);
         
         for (int i = 0; i < elements.size(); i++) {
             final Object element = ((Provider2) elements.get(i)).get();
